When a portrait arrives while the portrait view is hidden, it is lost for good. It is scaled and its source bitmap is recycled, but the view keeps its old drawable, even after it becomes visible. Nothing is left to draw from, so the user sees a stale or empty portrait until another one is sent. A portrait that arrives while the view is hidden should appear as soon as the view is shown. If several arrive in the meantime, only the latest should appear. Portraits that arrive while the view is visible should display immediately, as they do now.

The handler tests visibility only once, right after scaling. By then the source bitmap has been recycled, and if isShown() returns false the scaled copy in toShow simply goes out of scope. The portrait therefore exists nowhere any more: the sender may not use the source again, and the handler has thrown away the only usable version. The existing comment states the outcome plainly, that a hidden view keeps its previous drawable, but nothing ever makes up for it later.

The obvious shortcut is to drop the isShown() test and set the drawable regardless. I prefer not to, because that test reads as deliberate: a hidden view is left alone, and the skin filter is not run for something nobody sees. Re-sending the message with a delay is also poor, since it would mean polling for as long as the view stays hidden, and the source is already recycled. What fits is to keep the scaled bitmap and wait for the platform to announce a change. OnGlobalLayoutListener is documented to fire when the global layout state or the visibility of views in the tree changes, which also covers a hidden parent, and isShown() takes parents into account. If the view is not attached yet, its observer is merged into the window's on attachment, so the wait survives that too.

I keep the plain Bitmap and not the finished drawable. The filtering then happens when the portrait is really displayed, so if the filter depends on the current skin, as it probably does, the result matches the skin in force at that moment. It also lets both routes, immediate and delayed, share one method that builds the BitmapDrawable and sets it.

Take a bitmap A that arrives while isShown() is false. Today A is scaled, A is recycled, the condition fails, and when the view appears later it still has its former drawable. With the new behaviour the scaled A goes into pendingPortrait and the listener is registered; the first callback that finds isShown() true clears the field, removes the listener and displays A. If B arrives before the view appears, B replaces A, and only B is ever drawn. When the view is already visible, the drawable is set within the same message, as today.

The awkward case is ordering. The view may turn visible and a new message may be handled before the layout callback runs. If the older portrait were still waiting, it would then overwrite the newer one. So any waiting portrait is dropped before the new one is either displayed or stored. The callback also ignores a null pendingPortrait, which makes a leftover registration harmless, and it checks that the portrait view still exists. A null view after scaling still means the portrait is discarded, because there is nothing to wait on.

For removal I use removeGlobalOnLayoutListener, deprecated but available on every API level, because its replacement needs API 16 and the minimum version would have to be checked first. One limit remains: if the view is moved to a different window while a portrait waits, the registration stays with the old window, and the portrait may not appear there until a new message comes. The entrance view creates this handler with itself as the argument and keeps it as uiHandler, so the constructor stays as it is. Whether the host context is still valid at the later moment also deserves a check.

A test should pin down that a hidden view gets no drawable at first and receives the portrait once shown, that of two portraits sent while hidden only the second appears, and that further layout callbacks do not set it again. It should also cover a message handled after the view becomes visible but before the callback, where the newer portrait must remain.

@@ -1,7 +1,8 @@
 /*
  * Handler that receives a portrait bitmap in message 1, scales it to fit the portrait view, and
  * shows it through the skin filter. Once scaling has run, the source bitmap is recycled, so the
- * sender must not use it afterwards. Other message codes are ignored.
+ * sender must not use it afterwards. A portrait that arrives while the view is hidden is kept and
+ * shown once the view is visible. Other message codes are ignored.
  */
 package unnamed;
 
@@ -9,12 +10,29 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewTreeObserver;
 
 import com.sohu.inputmethod.platform.PlatformPersonCenterEntranceView;
 
 public class PersonCenterImageHandler extends Handler {
 
     final PlatformPersonCenterEntranceView view;
+
+    // The latest scaled portrait that arrived while the view was hidden, or null if none waits.
+    private Bitmap pendingPortrait;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (pendingPortrait != null
+                    && PlatformPersonCenterEntranceView.getPortraitView(view) != null
+                    && PlatformPersonCenterEntranceView.getPortraitView(view).isShown()) {
+                Bitmap portrait = pendingPortrait;
+                dropPendingPortrait();
+                showPortrait(portrait);
+            }
+        }
+    };
 
     public PersonCenterImageHandler(PlatformPersonCenterEntranceView view) {
         super();
@@ -43,12 +61,17 @@
                         // The source is recycled even if the view is no longer shown, so every
                         // bitmap that reaches scaling is freed here.
                         bitmap.recycle();
-                        // Visibility is checked after scaling; a view that is null or hidden keeps
-                        // its previous drawable.
-                        if (PlatformPersonCenterEntranceView.getPortraitView(view) != null
-                                && PlatformPersonCenterEntranceView.getPortraitView(view).isShown()) {
-                            BitmapDrawable bd = new BitmapDrawable(PlatformPersonCenterEntranceView.getHostContext(view).getResources(), toShow);
-                            PlatformPersonCenterEntranceView.getPortraitView(view).setImageDrawable(SkinDrawableFilter.filterDrawable(bd));
+                        // An older portrait that still waits must not overwrite this one later.
+                        dropPendingPortrait();
+                        // Visibility is checked after scaling; a hidden view keeps its previous
+                        // drawable until it is shown.
+                        if (PlatformPersonCenterEntranceView.getPortraitView(view) != null) {
+                            if (PlatformPersonCenterEntranceView.getPortraitView(view).isShown()) {
+                                showPortrait(toShow);
+                            } else {
+                                pendingPortrait = toShow;
+                                PlatformPersonCenterEntranceView.getPortraitView(view).getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+                            }
                         }
                     }
                 }
@@ -58,4 +81,18 @@
         }
     }
 
+    private void showPortrait(Bitmap portrait) {
+        BitmapDrawable bd = new BitmapDrawable(PlatformPersonCenterEntranceView.getHostContext(view).getResources(), portrait);
+        PlatformPersonCenterEntranceView.getPortraitView(view).setImageDrawable(SkinDrawableFilter.filterDrawable(bd));
+    }
+
+    // Uses the deprecated removal method because its replacement needs API 16.
+    @SuppressWarnings("deprecation")
+    private void dropPendingPortrait() {
+        pendingPortrait = null;
+        if (PlatformPersonCenterEntranceView.getPortraitView(view) != null) {
+            PlatformPersonCenterEntranceView.getPortraitView(view).getViewTreeObserver().removeGlobalOnLayoutListener(pendingListener);
+        }
+    }
+
 }
